When a finished work's result is parsed, the ranking part can end up without the user's own position, with a position replaced by a later entry, or with the user missing from the friend list, and nothing records why. Make these outcomes traceable in the device log, tied to the file concerned, so that odd ranking screens can be diagnosed. Parsed results must stay the same.

The ranking part of this constructor makes several decisions without leaving a trace. While walking the ranking entries it stores the user's own rank in myRank, and a later matching entry overwrites an earlier one. If the loop finishes without a match, or the ranking list is absent, myRank is simply left as it was, at -1. At the end, the user's entry joins friendRanks only when hasMyRanking is set and the list holds exactly ten friends. The result screen passes both getFriendRanks and getMyRank to its ranking view, so a strange display there may come from any of these paths, and nothing today tells them apart.

I want a message at each point where the outcome is settled, because only there is the cause still known. One summary alone would show a rank of -1 but not whether the list was absent or lacked the user, and it would hide an overwritten rank completely. So the special cases get their own messages, and a short summary closes the ranking step as a baseline. For detecting a repeat I rely on myRank still being -1 before the first match, which is the same value callers receive when there is no match, so no extra counter is needed. This assumes the server never sends -1 as a real rank, which is probably safe; if it did, only the diagnostics would mislead.

Take a ranking list in which the user appears first with rank 15 and then with rank 7. Now myRank silently ends at 7; afterwards it still ends at 7, but a warning states that 15 was replaced by 7. Take instead a user at rank 15 with four friends. Now friendRanks holds four entries and the user's is left out without comment; afterwards it still holds four, and a debug message gives the rank and the friend count. With ten friends, the entry is appended as before, and the summary reports eleven.

An entry missing from a list that was sent, or a repeated one, suggests inconsistent data, so those are warnings. An absent list or a short friend list can be perfectly ordinary, so those stay at debug level. An empty list counts as sent and gives the warning with zero entries. Each message carries fileSeq to connect it with a work; I leave out the user's identifier, the paths and the reward token, since none of them is needed to explain a ranking and logs should not collect them.

Tests should pin that myRank and the friend list are unchanged for an absent list, an unmatched list, a repeated user, and rank 15 with both four and ten friends. Checking that the right message appears in each case is worthwhile too. Since the messages go through the Android log class, tests running on a plain JVM probably need it stubbed.

@@ -18,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class WorkDetail {
+	private static final String TAG = "WorkDetail";
+
 	private String filePath;
 	private String thumbPath;
 	private int fileSeq;					// 파일 고유번호
@@ -92,11 +96,24 @@
 					myRanking = rankingRise;
 					rankingRise.setFilePath(this.filePath);
 					rankingRise.setThumbPath(thumbPath);
+					// 내 순위가 중복으로 내려온 경우
+					if (myRank != -1) {
+						Log.w(TAG, "rank_list repeats the current user: fileSeq=" + fileSeq
+								+ ", rank " + myRank + " replaced by " + rankingRise.getRank());
+					}
 					myRank = rankingRise.getRank();
 				}
 
 				rankingRises.add(rankingRise);
 			}
+
+			// 목록은 있지만 내 순위가 없는 경우
+			if (myRank == -1) {
+				Log.w(TAG, "rank_list has no entry for the current user: fileSeq=" + fileSeq
+						+ ", entries=" + len);
+			}
+		} else {
+			Log.d(TAG, "rank_list is absent: fileSeq=" + fileSeq);
 		}
 
 		// True only when rank_list held at least two entries.
@@ -115,8 +132,15 @@
 
 		// Example: my rank is 15 and friend_rank has 12 entries, so the list holds 10 friends plus
 		// my entry, 11 in all. With rank 7, or fewer than 10 friends, nothing is appended.
-		if (hasMyRanking && friendRanks.size() == 10)
+		if (hasMyRanking && friendRanks.size() == 10) {
 			friendRanks.add(myRanking);
+		} else if (hasMyRanking) {
+			Log.d(TAG, "Own rank not appended to friend ranks: fileSeq=" + fileSeq
+					+ ", myRank=" + myRank + ", friends=" + friendRanks.size());
+		}
+
+		Log.d(TAG, "Rankings parsed: fileSeq=" + fileSeq + ", myRank=" + myRank
+				+ ", rankEntries=" + rankingRises.size() + ", friendRanks=" + friendRanks.size());
 
 
 		// 남은 필터 개수
